The recordings screen always opens category, recording, event and VOD detail screens with isTransparent=false. Nothing lets the screen that creates the click listener ask for transparent detail screens, so a recordings screen hosted as an overlay cannot keep its background visible when an item is opened. I want a way to choose, when the listener is created, whether detail screens open transparent. The current default must stay: existing code that builds the listener with only the fragment keeps getting isTransparent=false. The analytics reporting, argument keys and detail destinations must not change.

Today a click on a Recommendation inside a recordings row goes through a switch on recommendation.type. Each of the four handled cases (Category, Recording, TV, VOD) first calls BaseAnalyticsFragment.openContentWithType with the matching AnalyticsEvent and the row owner. It then asks the fragment for its activity, looks up the nav controller of R.id.navHostFragment and navigates to the type's detail action. The bundle always holds the item id under a type-specific key and "isTransparent" set to the literal false. The comment in the Category case says outright that isTransparent is always false here, and the header comment says the same.

That literal is the gap. The destinations clearly accept an isTransparent argument, since every navigation supplies it, but this listener can never pass true. The only way the listener learns anything about its context is its constructor, which takes just the RecordingsFragment. A screen that wants transparent details has no option except a separate listener class that repeats all four branches.

The natural place for the choice is the constructor, because whoever builds the listener knows how the recordings screen is hosted. I am adding a second constructor that takes the fragment and a boolean, stored in a final field next to `fragment`. The existing one-argument constructor delegates to it with false. That keeps the known construction site, the Kotlin fragment calling `RecordingsClickListener(this)`, compiling and behaving exactly as now. I am making the field public final, in line with the existing `fragment` field, so code holding the listener can read which mode it is in.

I considered reading the flag from the fragment at click time instead. RecordingsFragment is a type from elsewhere whose members I would have to extend or guess at, which is outside this file's job. A per-click decision based on recommendation type is also possible, but nothing in the request asks for that. One setting for the whole listener covers the need.

With the flag in place, the four copies of the getActivity / null check / findNavControllerForActivity / navigate sequence would each need the same substitution. Those blocks differ only in the action id, the argument key and the id value. So I am moving them into one private helper that takes the fragment, the action id, the key and the id, and writes `this.transparentDetails` as the "isTransparent" value. This keeps the new setting in one spot, so a future fifth type cannot forget it. It also keeps the rule of navigating through the activity's nav host, skipping silently when getActivity returns null, in one place with its comment.

Order of operations must not move. In every case the analytics call runs before navigation, and Objects.requireNonNull on the fragment still runs before both, so a null fragment still throws before anything is logged. The helper is called only after openContentWithType, in the spot the inline block held. A detached fragment still logs analytics and then does nothing, as before. The helper receives the same local fragment variable each case already dereferences, so no new null path appears.

The argument keys must stay byte-for-byte the same, since the detail destinations read them: "categoryId" for categories, "eventId" for both recordings and TV events, "vodId" for VOD. The action ids also stay per type: action_category_detail, action_recording_detail, action_event_detail, action_vod_detail. The comments about the shared "eventId" key and the "vodId" key move to the helper calls so they still sit beside the key they describe.

Comments that would become false need updating. The header's "isTransparent=false" becomes a statement that the value follows the listener's setting, false unless requested at construction. The Category comment's "isTransparent is always false here" goes, and its id-7 example is reworded to hold in the default mode. The remark about going through the activity's nav host moves onto the helper.

An example with the one-argument constructor: clicking a Category recommendation with id 7 reports CategoryDetailEvent with the row owner, then navigates to action_category_detail with categoryId=7 and isTransparent=false, the same as now. With `RecordingsClickListener(fragment, true)`, the same click reports the same analytics and navigates to the same action with categoryId=7 and isTransparent=true. A VOD item with id 42 under the two-argument constructor with true yields vodId=42 and isTransparent=true. Under the old constructor it yields vodId=42 and isTransparent=false, unchanged.

Non-Recommendation items and unhandled types still fall through the `default` branch or the instanceof check without analytics or navigation. The owner lookup from an ActionViewHolder row is untouched. BundleArgs.createArgs receives a boolean field where it used to receive a boolean literal, so its argument types are unchanged.

A test should build the listener both ways and click a recommendation of each of the four types, checking the navigated action id, the id key and value, and the isTransparent value. It should also pin down that the one-argument constructor gives false for all four, that analytics is still reported before navigation, and that a detached fragment (getActivity null) logs analytics without navigating in either mode.

@@ -2,7 +2,8 @@
  * Routes clicks on recommendation cards in the recordings screen to detail screens. For Category,
  * Recording, TV and VOD items it first reports the matching detail analytics event with the row's
  * owner. It then looks up the navigation controller of the activity's navHostFragment and
- * navigates to the type's detail destination with the item id and isTransparent=false. Other items
+ * navigates to the type's detail destination with the item id and the listener's isTransparent
+ * setting, which is false unless transparent details were requested at construction. Other items
  * and types are ignored.
  */
 package app.ui.bindings;
@@ -25,6 +26,8 @@
 
 public final class RecordingsClickListener implements BaseOnItemViewClickedListener {
     public final RecordingsFragment fragment;
+    // Passed as "isTransparent" to every detail destination opened by this listener.
+    public final boolean transparentDetails;
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object obj, RowPresenter.ViewHolder rowViewHolder, Object obj2) {
@@ -49,15 +52,9 @@
                     // The type passed is the constant matching this case, not read again from the
                     // recommendation. The id comes from recommendation.id.
                     BaseAnalyticsFragment.openContentWithType(recordingsFragment4, RecommendationType.Category, j4, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, recommendationOwner, 8, null);
-                    // getActivity returns null when the fragment is detached. In that case
-                    // analytics has already been logged but no navigation happens.
-                    FragmentActivity s4 = recordingsFragment4.getActivity();
-                    if (s4 != null) {
-                        // Navigation goes through the activity's nav host, not the fragment's own
-                        // controller, and isTransparent is always false here. For example, a
-                        // category with id 7 navigates with categoryId=7 and isTransparent=false.
-                        NavigationUtils.findNavControllerForActivity(s4, R.id.navHostFragment).navigate(R.id.action_category_detail, BundleArgs.createArgs("categoryId", j4, "isTransparent", false), null);
-                    }
+                    // For example, a category with id 7 navigates with categoryId=7 and, unless
+                    // transparent details were requested, isTransparent=false.
+                    navigateToDetail(recordingsFragment4, R.id.action_category_detail, "categoryId", j4);
                     break;
                 }
                 case Recording: {
@@ -66,12 +63,9 @@
                     int i3 = RecordingsFragment.INITIAL_POSITION;
                     Objects.requireNonNull(recordingsFragment3);
                     BaseAnalyticsFragment.openContentWithType(recordingsFragment3, RecommendationType.Recording, j3, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, recommendationOwner, 8, null);
-                    FragmentActivity s3 = recordingsFragment3.getActivity();
-                    if (s3 != null) {
-                        // Recordings and TV events share the "eventId" key but lead to different
-                        // destinations.
-                        NavigationUtils.findNavControllerForActivity(s3, R.id.navHostFragment).navigate(R.id.action_recording_detail, BundleArgs.createArgs("eventId", j3, "isTransparent", false), null);
-                    }
+                    // Recordings and TV events share the "eventId" key but lead to different
+                    // destinations.
+                    navigateToDetail(recordingsFragment3, R.id.action_recording_detail, "eventId", j3);
                     break;
                 }
                 case TV: {
@@ -80,10 +74,7 @@
                     int i = RecordingsFragment.INITIAL_POSITION;
                     Objects.requireNonNull(recordingsFragment);
                     BaseAnalyticsFragment.openContentWithType(recordingsFragment, RecommendationType.TV, j, AnalyticsEvent.EventDetailEvent.INSTANCE, null, recommendationOwner, 8, null);
-                    FragmentActivity s = recordingsFragment.getActivity();
-                    if (s != null) {
-                        NavigationUtils.findNavControllerForActivity(s, R.id.navHostFragment).navigate(R.id.action_event_detail, BundleArgs.createArgs("eventId", j, "isTransparent", false), null);
-                    }
+                    navigateToDetail(recordingsFragment, R.id.action_event_detail, "eventId", j);
                     break;
                 }
                 case VOD: {
@@ -92,11 +83,8 @@
                     int i2 = RecordingsFragment.INITIAL_POSITION;
                     Objects.requireNonNull(recordingsFragment2);
                     BaseAnalyticsFragment.openContentWithType(recordingsFragment2, RecommendationType.VOD, j2, AnalyticsEvent.VodDetailEvent.INSTANCE, null, recommendationOwner, 8, null);
-                    FragmentActivity s2 = recordingsFragment2.getActivity();
-                    if (s2 != null) {
-                        // VOD items use the "vodId" key.
-                        NavigationUtils.findNavControllerForActivity(s2, R.id.navHostFragment).navigate(R.id.action_vod_detail, BundleArgs.createArgs("vodId", j2, "isTransparent", false), null);
-                    }
+                    // VOD items use the "vodId" key.
+                    navigateToDetail(recordingsFragment2, R.id.action_vod_detail, "vodId", j2);
                     break;
                 }
                 default:
@@ -106,6 +94,26 @@
     }
 
     public RecordingsClickListener(RecordingsFragment recordingsFragment) {
+        this(recordingsFragment, false);
+    }
+
+    /**
+     * Creates a listener whose detail screens open with isTransparent set to transparentDetails,
+     * for example when the recordings screen is hosted as an overlay and the detail screen should
+     * keep it visible behind.
+     */
+    public RecordingsClickListener(RecordingsFragment recordingsFragment, boolean transparentDetails) {
         this.fragment = recordingsFragment;
+        this.transparentDetails = transparentDetails;
+    }
+
+    // Navigation goes through the activity's nav host, not the fragment's own controller.
+    // getActivity returns null when the fragment is detached. In that case analytics has already
+    // been logged by the caller but no navigation happens.
+    private void navigateToDetail(RecordingsFragment recordingsFragment, int actionId, String idKey, long id) {
+        FragmentActivity activity = recordingsFragment.getActivity();
+        if (activity != null) {
+            NavigationUtils.findNavControllerForActivity(activity, R.id.navHostFragment).navigate(actionId, BundleArgs.createArgs(idKey, id, "isTransparent", this.transparentDetails), null);
+        }
     }
 }
